On the screen for reordering and deleting custom entries, pressing back closes it at once, even after entries have been dragged or deleted. Those edits live only in memory until submit is pressed, so they vanish without a word. A user who confirmed a deletion can easily believe it is already stored.

Pressing back with unsaved edits should ask whether to save them, drop them or stay on the screen. Saving from there must give the same result as submit. When the list matches what was loaded, back should close the screen straight away, and submit itself should ask nothing.

Everything this screen does to the entries happens in customPrices, which is also the adapter's backing list. Drag and delete edits change that list directly, and the table is only rewritten when submit is pressed. That is a sensible design, because the user can experiment before committing. Its weak side is the exit: nothing here reacts to back, so the activity goes away and takes the edited list with it.

Deletion makes this worse than plain reordering. The user answers a confirmation dialog, the row disappears, and it all looks final. In fact the entry is only removed from the in-memory list and its row stays in the database. Someone who then presses back finds the entry there again the next time the screen opens, with no hint as to why.

To ask at the right moment I need to know whether there is anything to lose. One way is a boolean raised by each handler that alters the list. I prefer to keep a copy of the list as it was loaded and compare against it. A flag has to be remembered in every present and future place that changes the list, and it stays raised when the user drags an entry away and then back again. A comparison answers the real question, which is whether the current list differs from the loaded one.

The copy has to be a new ArrayList rather than a second reference. If loadedPrices pointed at the same object as customPrices, every edit would show up in both and the comparison would always report no difference. A shallow copy is enough, because the edits here are about which entries are in the list and in what order. The copy is taken directly after customPrices is assigned and before the adapter is built, so no edit can slip in ahead of it.

List equality checks size, order and each element. I have not confirmed whether CustomPrice defines its own equals, but it matters little. Without one, the elements are compared by identity, and both lists hold the same objects. With one based on the code, distinct entries still compare as different. Only two entries equal to each other that swap places would go unnoticed, and by that definition they are the same entry anyway.

Take a loaded list of A, B, C. The user deletes B and presses back. Today the screen closes and the table still holds all three. With the comparison in place, customPrices is A, C while loadedPrices is A, B, C, so the question appears. Saving stores A and C, dropping the edits leaves the three rows as they were, and cancelling returns to a list that still shows A and C.

Now take the same list with A dragged to the end, giving B, C, A. The size matches, but the first elements differ, so back asks. If the user drags A to the front again before leaving, the two lists are equal and back closes the screen without a question, just as it does for a list nobody touched. That second case is the one a simple flag would get wrong.

For saving I want exactly one route to the database. The submit listener already rewrites the table, stores the joined codes in shared preferences and finishes the activity. I could move its body into a method shared by both callers, but that shifts a long block around for no change in what it does. Triggering submitButton.performClick() from the dialog runs the very same listener, so the two ways of saving cannot drift apart. It also inherits the present behaviour that the screen closes even when an exception occurs during the save. That may deserve its own attention, but it is a separate question.

Submitting must not raise the question as well. The listener ends in finish(), and finish() does not go through onBackPressed, so the button keeps working without any extra state. I note this next to that call, because it is the sort of thing a later reader would wonder about. For dropping the edits I call the superclass's onBackPressed instead of finish(), so that leaving that way is the same as back with an unchanged list, including anything BaseActivity probably adds to it.

The dialog follows the delete confirmation in style: an AlertDialog built in place, cancelable, with short Chinese labels. It needs three answers rather than two, so dropping the edits takes the neutral button and cancel stays on the negative one. Since the dialog is cancelable, a second press of back only dismisses it and the user is on the list again with the edits intact. A reflexive double press therefore never discards anything.

Some ways of losing edits remain outside this. If the system destroys and recreates the activity, onCreate loads the stored list again and the edits are gone. Solving that means saving the edited list in the instance state, which is a different piece of work. I would also check whether BaseActivity offers another way to close the screen, such as a gesture, because that would bypass onBackPressed. Opening the screen is unaffected: PriceListFragment starts it through NavHelper as before, and nothing new is expected from the intent.

A test can build the activity with Robolectric, as CustomListTest already does. It should pin down that back on a fresh screen finishes it with no dialog, and that back after removing an entry shows the dialog while the activity is not finishing. It should then check all three answers: saving leaves the table in the edited state, dropping leaves the stored rows alone and finishes, and cancelling keeps both the activity and the edited list. One more case should move an entry and move it back, then expect no question. Pressing submit with edits pending should finish without a dialog.

@@ -4,7 +4,8 @@
  * same list, so drag and delete edits change it directly. Submitting replaces the table with the
  * edited list in its current order, stores the codes joined by '|' in shared preferences under a
  * key chosen by flag, and closes the screen. Nothing reaches the database unless submit is
- * pressed.
+ * pressed, or saving is chosen on the way out. Pressing back while the edited list differs from
+ * the loaded one asks whether to save the edits, drop them or stay.
  */
 package com.melberex.finance.a1004.ui;
 
@@ -54,6 +55,12 @@
      * entries.
      */
     ArrayList<CustomPrice> customPrices;
+
+    /**
+     * The entries as they were loaded. This is a separate list, so drag and delete edits do not
+     * reach it, and comparing it with customPrices tells whether there is anything to save.
+     */
+    private ArrayList<CustomPrice> loadedPrices;
 
     private CustomPriceAdapter adapter = null;
 
@@ -111,7 +118,8 @@
                         customPriceDao.close();
                     }
                 }
-                // Runs even after an exception, so the screen always closes on submit.
+                // Runs even after an exception, so the screen always closes on submit. It does not
+                // pass through onBackPressed, so submitting never asks about unsaved edits.
                 finish();
             }
         });
@@ -134,6 +142,8 @@
         // Must run before the adapter is built, because the adapter constructor takes this field
         // as its list.
         customPrices = loadCustomPrices();
+        // Copied before the adapter can change the list. A plain reference would follow every edit.
+        loadedPrices = new ArrayList<CustomPrice>(customPrices);
 
         adapter = new CustomPriceAdapter();
         listView.setAdapter(adapter);
@@ -233,9 +243,60 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Removes the entry only from the in-memory list. The row stays in the
-                        // database until submit rewrites the table.
+                        // database until submit rewrites the table, and pressing back before that
+                        // asks what to do with the edit.
                         CustomPrice item = adapter.getItem(position);
                         adapter.remove(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before unsaved edits are lost. An untouched list, or one put back into its loaded
+     * order, closes the screen straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares both the entries and their order with the loaded list
+     *
+     * @return true if leaving now would lose an edit
+     */
+    private boolean hasUnsavedEdits() {
+        return !customPrices.equals(loadedPrices);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("列表已修改，是否保存？")
+                .setCancelable(true)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the submit listener, so both ways of saving do the same work. It
+                        // also closes the screen.
+                        submitButton.performClick();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way back does for an unchanged list.
+                        EditCustomDragA.super.onBackPressed();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
